A download that ends short or fails still damages the cache. The earlier good file for that URL is gone before the new body arrives, and a body of the wrong size ends up under the final name, where lookups can return it. A failed download should still report false, but leave any earlier cached file intact and never expose an incomplete one.

The failure result is right today, but the files left behind are not. downloadAndStore deletes an existing finalFile before it even looks at the expected length, so any later failure costs the good copy. downloadToFile then renames tempFile to finalFile first and compares the size afterwards. When that comparison fails, success stays false, yet nothing takes the wrong-sized file away from its final name. BaseHandler asks for cached files by URL through getCachedFileWithSuffix, and probably has no means of telling that such a file is incomplete.

Take a contentLength of 2048 where the stream ends after 2000 bytes, with a good file already cached. Under the present lines the good file is deleted, the 2000-byte file is renamed into place, and the method returns false with the truncated body still there. Under the new lines the 2000 bytes are measured on tempFile, the comparison fails, tempFile is deleted, and the method returns false with the earlier file untouched. With contentLength 0 and an empty body, the present lines leave an empty final file; the new ones leave whatever was there before.

I could keep the present order and delete finalFile when its size is wrong, but that only hides the truncated file and still loses the earlier one. Checking before the rename handles both, because the final name is touched only once a complete body is ready. On Android's file systems renameTo replaces an existing target, so the early delete is not needed to make room. The acceptance rule itself stays: any non-empty file for an unknown length, an exact match otherwise.

Keeping the old file has one consequence I have to handle. The branch that reuses a complete tempFile ignores the result of renameTo and looks at finalFile.length(). That is safe while the old file has been deleted, but if a 2048-byte earlier file remains and the rename fails, the length check passes and a stale body is reported as newly stored. Both paths therefore have to take success from renameTo. The size is already known at that point: the reuse branch is entered only when tempFile.length() equals contentLength. The verbose log must also print the measured temporary size, since after a failure finalFile may be the older file.

A test should pin down a short body and an empty body of unknown length, each with and without an earlier file, checking the false result and the exact bytes left under the final name. It should also cover a successful replacement and reuse of a complete temporary file. One thing still to check is whether decodedStream can legitimately yield a length different from the header's; such a response already returns false, but from now on it leaves no new file either.

@@ -1,7 +1,7 @@
 /*
  * Caches response bodies as files in a subdirectory of the app cache directory, naming each file
- * by a hash of its URL or key. tryCacheDownload streams a body into a temporary file, renames it
- * into place and checks its size. It then writes a JSON metadata file holding selected headers and
+ * by a hash of its URL or key. tryCacheDownload streams a body into a temporary file, checks its
+ * size and renames it into place. It then writes a JSON metadata file holding selected headers and
  * a save timestamp. isCacheNewer later compares the time since saving with a max-age parsed from a
  * stored header. Most reads also reset the last-modified time of the files they open.
  */
@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * Copies the decoded body into tempFile, renames it to finalFile and judges success only by
-	 * the final file size.
+	 * Copies the decoded body into tempFile and renames it to finalFile only when its size is
+	 * accepted; otherwise finalFile is left as it was.
 	 */
 	private static boolean downloadToFile(File tempFile, File finalFile, Response responseWrapper, int contentLength, ProgressListener progressCallback) {
 		BufferedInputStream inputStream = null, bodyStream = null;
@@ -108,18 +108,26 @@
 			// can close it.
 			inputStream = responseWrapper.getBody().decodedStream();
 			copyStream(inputStream, tempFile, contentLength, progressCallback);
-			tempFile.renameTo(finalFile);
 
 			// A length of 0 or less is unknown and accepts any non-empty file; otherwise the size
 			// must match exactly, e.g. 2048 expected and 2000 written gives false.
+			long writtenLength = tempFile.length();
+			boolean complete;
 			if (contentLength <= 0) {
-				success = finalFile.length() > 0;
+				complete = writtenLength > 0;
 			} else {
-				success = finalFile.length() == contentLength;
+				complete = writtenLength == contentLength;
+			}
+
+			// Only a complete body may take the final name; a rejected one is discarded.
+			if (complete) {
+				success = tempFile.renameTo(finalFile);
+			} else {
+				tempFile.delete();
 			}
 
 			Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}) + contentLength
-					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + finalFile.length());
+					+ StringDecoder.decode(new byte[]{}, new byte[]{}) + writtenLength);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		} finally {
@@ -343,8 +351,8 @@
 
 
 	/**
-	 * Stores the body under the URL hash after removing any earlier file, and returns whether the
-	 * stored size was accepted; exceptions are printed and give false.
+	 * Stores the body under the URL hash, replacing any earlier file only once a complete body is
+	 * ready, and returns whether it was stored; exceptions are printed and give false.
 	 */
 	private static boolean downloadAndStore(Context context, String url, Response responseWrapper,
 			ProgressListener progressCallback) {
@@ -353,10 +361,7 @@
 		String urlHash = HashUtil.hashUtf8(url);
 		File finalFile = new File(cacheDirectory, urlHash);
 
-		if (finalFile.exists()) {
-			finalFile.delete();
-			finalFile = new File(cacheDirectory, urlHash);
-		}
+		// An earlier final file is kept for now; the rename replaces it when a body is complete.
 		// The temp name depends only on the hash, so a leftover temp file from an earlier attempt
 		// with the same hash is found here.
 		String tempFileName = String.format(
@@ -376,13 +381,10 @@
 				success = downloadToFile(tempFile, finalFile, responseWrapper, contentLength,
 						progressCallback);
 			} else if (tempFile.length() == contentLength) {
-				// A complete temp file from an earlier download is reused
-				tempFile.renameTo(finalFile);
-				// Reuse counts as success only if the renamed file has the expected size; the body
-				// is not read in this branch.
-				if (finalFile.length() == contentLength) {
-					success = true;
-				}
+				// A complete temp file from an earlier download is reused; the body is not read in
+				// this branch. The rename result decides, since after a failed rename an earlier
+				// final file of the same size could still be in place.
+				success = tempFile.renameTo(finalFile);
 			} else {
 				// A temp file of the wrong size is treated as partial and removed before
 				// downloading again.
